The observer for kind 0 starts a new job on every ON_RESUME. When the owner goes to the background and comes back, the same work is launched again. Some screens want that work to run only once per observer, on the first resume. Add an opt-in way to ask for this. Existing callers that pass just a kind and a target must behave exactly as today.

For kind 0, `onStateChanged` casts `target` to `GiftOwner`. Each time the event is `TabState.ON_RESUME`, it calls `SecurityScanUiKt.createDeferredJobDefault` with the scope from `ViewModelScopes.scopeOf(giftOwner)` and a fresh `TaskCoroutine(giftOwner, null, 7)`. Nothing records that a job was already started. A lifecycle that goes resume, pause, resume therefore launches two jobs, and it launches one more for every later return to the foreground. That fits work that should refresh on each resume. It does not fit work that is meant to happen once per observer, such as a one-time grant check. Callers currently have no way to pick between those two behaviours.

I want the choice to be made when the observer is built, because the observer is the only object that lives across the whole sequence of events. The caller could remove the observer after the first resume. That would push lifecycle bookkeeping into every call site, and the observer would still fire if it was removed too late. A new kind number would also work, but the kinds choose which type `target` is cast to. Copying the `GiftOwner` branch under a second number only to change how often it fires would make the dispatch harder to follow. So I am adding a boolean to the observer: a public final `launchOnce` next to `kind` and `target`, and a private mutable `launched` that remembers whether the job has run. The existing two-argument constructor delegates with `false`. Both current uses, `LifecycleObserver(0, owner)` in the review prompt code and in the gift-grant test, keep compiling and keep relaunching on every resume.

In the kind 0 branch, when `launchOnce` is true and `launched` is already set, the resume returns without calling `createDeferredJobDefault`. Otherwise `launched` is set to true and the job starts as before. Setting `launched` even when `launchOnce` is false does no harm, because the flag is only read together with `launchOnce`. Kinds 1 and the default never look at either field. I am updating the comment in that branch so that it still describes what happens. Lifecycle callbacks normally arrive on one thread, so a plain field is probably enough and I am not adding synchronization.

Here is an example with the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. With `LifecycleObserver(0, owner)`, two jobs are created today and two are still created afterwards. With `LifecycleObserver(0, owner, true)`, only the first ON_RESUME creates a job and the second one returns at once. With `LifecycleObserver(1, host, true)`, the flag makes no difference: the host state and every back-stack entry are updated just as they are now.

A test should pin both modes down. The default constructor must still produce one job per ON_RESUME. The flagged observer must produce exactly one job across several resumes, and none for events other than ON_RESUME. A second flagged observer on the same owner should launch its own job, which shows the once-only state belongs to each observer instance and is not shared.

@@ -10,10 +10,19 @@
 public final class  LifecycleObserver implements LifecycleEventListener {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 0: when set, the job is launched on the first ON_RESUME and later
+    // resumes are ignored.
+    public final boolean launchOnce;
+    private boolean launched;
 
     public LifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleObserver(int kind, Object target, boolean launchOnce) {
         this.kind = kind;
         this.target = target;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -25,7 +34,12 @@
                 GiftOwner giftOwner = (GiftOwner) target;
                 if (tabState == TabState.ON_RESUME) {
                     // The job is launched in the scope derived from the gift owner, and only for
-                    // ON_RESUME. Every other event is ignored.
+                    // ON_RESUME. Every other event is ignored. With launchOnce set, only the first
+                    // ON_RESUME seen by this observer launches it.
+                    if (this.launchOnce && this.launched) {
+                        return;
+                    }
+                    this.launched = true;
                     SecurityScanUiKt.createDeferredJobDefault(ViewModelScopes.scopeOf(giftOwner), null, null, new TaskCoroutine(giftOwner, null, 7), 3);
                     return;
                 }
